The Cavalier's first ability gives no feedback when the player holds something that is not a tiered sword. An empty hand or any other item does nothing at all: no mana is spent and no message appears, so it looks as if the key press was lost. Players should be told that the ability needs a sword. The mana and cooldown behaviour for real tier swords should not change.

Once `m_20202_()` is non-null, `execute` runs six independent blocks. Each tests the main-hand stack against one of the tags `forge:t1_swords` through `forge:t6_swords`. Every outcome the player can notice lives inside one of those blocks: mana is deducted, the effects are applied, `cooldown1` is set, or "Not Enough Mana!" is sent. If the stack carries none of the six tags, every block is skipped and the method returns without any trace. The same happens with an empty hand, since `ItemStack.f_41583_` is what non-living entities are tested with and it carries no tags. This call is reached from the ability-1 key handler, so a player holding the wrong item presses the key and sees nothing.

I want to know once, before the tier blocks, whether the held stack belongs to any tier, and report the case where it belongs to none after they finish. One way would be to thread a flag through each of the six blocks. That means touching all six copies, and it mixes a "which item" question into code that is about paying mana. Instead I read the stack once with the same `m_21205_` / `ItemStack.f_41583_` expression the blocks use and loop over tiers 1 to 6. The tag name is built the same way the blocks spell it. The item cannot change during the call, so checking up front gives the same answer the blocks would. The tier blocks themselves stay as they are, including their independent-if structure and the way they read mana again each time.

The message is sent under the same guard as the mana message: only to a `Player`, only when `f_19853_.m_5776_()` is false, and through `m_5661_` with `true`. A non-player entity or a call where `m_5776_()` is true still gets nothing. The new text goes only to players whose stack matched no tier. A tier sword with too little mana still gets only "Not Enough Mana!", and a tier sword with enough mana gets no message. The whole check sits inside the `m_20202_() == null` guard, so when that returns null the method still does nothing, and the comment saying so stays true. No new imports are needed, because `ItemStack`, `ItemTags`, `ResourceLocation`, `Player` and `TextComponent` are all already in use.

Example: a player holding a stick with 900 mana. Today the call leaves mana at 900 and `cooldown1` unchanged, and sends nothing. With the change, mana and `cooldown1` are still unchanged, and the player receives "You must hold a sword to use this ability!". A player holding a `forge:t6_swords` item with 600 mana behaves exactly as before: mana drops to 100, both effects are applied, `cooldown1` is set to 360, 380 or 400 depending on the reduction tags, and no new message appears.

A test should pin down three things. An untagged or empty main hand yields the new message and leaves mana and `cooldown1` untouched. Each of the six tier tags suppresses the message, whether or not mana suffices. Non-player entities receive nothing.

@@ -35,6 +35,17 @@
 		// When m_20202_() returns null the whole method does nothing: no mana check, no message
 		// and no cooldown change.
 		if ((entity.m_20202_() == null) == false) {
+			// Checked once up front so that a held item outside every tier tag can be reported
+			// after the tier blocks instead of being ignored silently. The stack is read the same
+			// way the tier blocks read it, and it does not change during this call.
+			final ItemStack _heldStack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+			boolean _holdsTierSword = false;
+			for (int _tier = 1; _tier <= 6; _tier++) {
+				if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t" + _tier + "_swords")))) {
+					_holdsTierSword = true;
+					break;
+				}
+			}
 			// The stack comes from m_21205_ on a LivingEntity; any other entity is tested with
 			// ItemStack.f_41583_ instead. The six tier blocks that follow are separate ifs rather
 			// than an else-if chain, so a stack carrying several tier tags runs each matching
@@ -363,6 +374,10 @@
 						((Player) entity).m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 			}
+			// No tier block ran, so nothing was paid or granted; tell a Player why, under the
+			// same conditions as the mana message.
+			if (!_holdsTierSword && entity instanceof Player && !entity.f_19853_.m_5776_())
+				((Player) entity).m_5661_(new TextComponent("You must hold a sword to use this ability!"), (true));
 		}
 	}
 }
